Once the record picker stands on an older day, the only way back to the current day is to page through the calendar month by month. Offer a one-tap way to return to today in both the normal and the full-screen picker. It should leave the picker open so a record type can still be chosen, and apply nothing until OK is pressed.

The picker has two buttons today, cancel and confirm, and the day it reports lives in chosen, which the calendar listener changes and the OK handler reads. The only way to move chosen is therefore to tap a day in the calendar. Someone who has been looking at records from months ago has to page forward to reach the current day, which is probably the day people want most often.

I want a third button in the dialog's own button row. A button inside the content view would also work, but the content already stacks a calendar and the type choices, and the full-screen variant probably has little height to spare. The button row takes nothing from that space. RecordFileSelectLandDialog returns the result of createSelectDialog directly, so building the button there serves both dialogs without changing the signature. The label can come from DateUtils: asked for the span between now and now at day resolution, it returns the platform's localized word for today, so no new string resource is needed.

An AlertDialog button closes the dialog when clicked, even with a null listener. That would be wrong here, because the user may still want to switch the record type, and closing without writing would look like a lost choice. So I register the neutral button with no listener and give the real button its own click handler once the dialog is shown, which replaces the dismissing one. This takes up the dialog's show listener. RecordFileSelectLandDialog only returns the dialog as far as I know, but it is worth checking that nothing sets another show listener on it later.

The handler has to move two things: the calendar's highlighted day and chosen. I set chosen explicitly, since assigning the calendar's date cannot be relied on to call the change listener. The upper bound needs care too. If the dialog is opened at 23:58 on 2024-05-20 and the button is pressed at 00:01, today is the 21st, so the handler refreshes maxDate first. It then reads maxDate back and uses that value for both the date and chosen. Some calendar styles ignore a new bound that falls on the same day and may reject a date even slightly later than the old one, and reading the bound back avoids that.

Suppose the picker stands on 2024-03-05 and today is 2024-05-20. Now, pressing OK straight away writes "2024-03-05" to timeInDay, and reaching May means paging. With the new button, one tap followed by OK writes "2024-05-20", while a tap followed by cancel writes nothing, because only the OK handler touches the view model. A test should pin down that the dialog is still showing after the tap, that timeInDay is unchanged until OK, that OK then stores the current day, and that a type checked before the tap is still the one stored.

@@ -2,14 +2,15 @@
  * Builds the day and type picker that both record-list dialogs use. The fragment calls
  * createSelectDialog with the view model it shares with its parent. The full-screen variant passes
  * its parent dialog's view model instead. Inside the dialog, the Calendar instance chosen is the
- * state shared by the calendar listener and the OK handler. Nothing is written to the view model
- * until OK is pressed.
+ * state shared by the calendar listener, the today button and the OK handler. Nothing is written to
+ * the view model until OK is pressed.
  */
 package com.minelia.vss.action
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.CalendarView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -88,6 +89,9 @@
             return AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(R.string.cancel, null)
+                // Its click handler is set once the dialog shows, because one given here would
+                // close the dialog.
+                .setNeutralButton(todayLabel(), null)
                 .setPositiveButton(R.string.record_select_confirm) { _, _ ->
                     vm.timeInDay.value = String.format(
                         "%d-%02d-%02d",
@@ -100,6 +104,25 @@
                     }
                 }
                 .create()
+                .apply {
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            // The limit moves first, in case midnight has passed since the dialog
+                            // opened. It is read back because the calendar may keep the old limit
+                            // within the same day and refuse a later time.
+                            calendar.maxDate = System.currentTimeMillis()
+                            calendar.date = calendar.maxDate
+                            // Setting the date does not reliably call the change listener.
+                            chosen.timeInMillis = calendar.maxDate
+                        }
+                    }
+                }
+        }
+
+        /** The platform's localized word for today. */
+        private fun todayLabel(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
         }
     }
 }
